Every write to the adapter list reports itself to the view straight away. Rebuilding a list with clear followed by several adds therefore removes all rows and inserts them again, even when most rows are the same before and after. Callers should be able to group several writes so that the view hears about them once, as the net result, with rows that survive the group staying in place. Rows changed in place must still be rebound. Grouping must also work with replaceAll, when groups are nested, and when the grouped code throws. Writes outside a group must behave as they do today.

The contract of this adapter is stated in its header comment: each write changes the backing list and then sends a matching item-level notification. The gate for that is checkUpdateUi, which answers whether a notification may go out now and, if not, schedules a delayed refresh. That is fine for a single write. It is poor for a sequence of writes, because the adapter has no idea that the intermediate states are of no interest to anyone.

The usual sequence is a rebuild. One screen in the program calls clear and then add, once per IndicatorItem, on the same adapter. clear ends with notifyItemRangeRemoved(startOffset, oldSize), so the view is told that every row is gone, and each following add announces a new row. The view cannot tell that a row announced as inserted is one that it has just been told to remove, so all rows animate out and in.

Take an adapter with a header, so startOffset is 1, and rows A, B, C. The caller clears the list and adds A, C, D. Today clear reports a removal at position 1 with count 3, and the adds then report three new rows. Inside a batch the same calls should give one removal at position 2 for B and one inserted row for D. A change notification from position 1 with count 3 then rebinds the data rows. This holds if DiffListCallBack treats equal elements as the same item, which is probably so but should be checked.

The solution I prefer is a batchUpdate function that takes a block. It copies innerList, runs the block with notifications held back, and then compares the copy with the current list. The file already imports DiffUtil, and replaceAll already dispatches a diff shifted past the header, so the net result can be computed with the same means. I move that dispatch into a private dispatchDiff so that both users share one offset mapping and cannot drift apart.

An obvious alternative is to ask callers to build a plain list and hand it to replaceAll. That covers a full rebuild, but replaceAll always scrolls to the first row when it diffs, and it is awkward for a mix of one removal, one set and one append. Another alternative is a single notifyDataSetChanged at the end of the group. It is simple and always correct, but it throws away the remove and insert animations that are the reason for using item-level notifications at all.

The natural place to hold notifications back is checkUpdateUi, since writes already ask it for permission. While inBatch is true it returns false before it looks at the view or the thread. It must also return before tryUpdate, because otherwise every write in a batch would post a delayed full refresh that comes on top of the batch's own report. With the early return, the individual write methods need no change.

replaceAll is the exception. When the list is not empty and the argument is a List, it dispatches its diff directly, without calling checkUpdateUi. Inside a batch this would report the change once from replaceAll and again from the batch. For rows A, B and a block that calls replaceAll with B, C and then adds D, the view would hear about the removal of A and the insertion of C twice, and its row count would no longer match the list. So replaceAll skips its own diff while inBatch is true and only scrolls and refills innerList. The batch then reports A removed, C and D inserted, and three data rows to rebind.

A diff alone is not enough. The copy holds references, not cloned elements, so if the caller mutates an item and passes the same instance to set, the old and the new side of the diff are the same object and no change is found. Holders that show their position would also go stale when rows shift. For both reasons the batch follows the diff with notifyItemRangeChanged(startOffset, size). By then the structural changes have been dispatched, so those positions refer to the new list. The cost is a rebind of the rows on screen, including after a block that changes nothing, and I accept that in exchange for never showing old content.

The end of the batch sits in a finally block. If the caller's code throws halfway, the list has already changed, and leaving inBatch set would silence the adapter for good. So the flag is reset first, then the partial result is published, and the exception continues to the caller. The order matters, because checkUpdateUi would refuse the batch's own report if the flag were still true.

That last call to checkUpdateUi uses the default retry. If the view is busy or the batch ends off the main thread, the diff is not sent and one delayed full refresh is scheduled, exactly as for a single write. A nested call finds inBatch already true, runs its block and returns, so only the outermost batch reports. The flag is a plain field without synchronisation, so the comment asks for use on the main thread. The block also has to be synchronous, because a layout pass in the middle would see a list that the view has not been told about.

For existing callers nothing changes. Outside a batch the flag is false, checkUpdateUi goes on to the same idle and thread checks, and replaceAll dispatches the same diff with move detection before it refills the list. I also leave alone the fact that replaceAll does not ask checkUpdateUi before diffing, since changing that would alter what callers get today.

A test should register a data observer on a small subclass and record the calls. It should pin down the rebuild example with and without a header, replaceAll inside a batch, and a set with a mutated instance that still yields a change notification. A nested batch should report once, and a block that throws should still publish its partial result and leave later writes notifying normally. One more case should run a batch against a busy view and expect no item-level calls.

@@ -3,6 +3,8 @@
  * and then sends a matching item-level notification, shifted by startOffset when a header is
  * present. Each notification is gated by checkUpdateUi: it goes out only on the main thread while
  * the attached view reports idle. Otherwise a single delayed full refresh is posted on the view.
+ * Writes made inside batchUpdate send nothing themselves; the batch reports their net result once
+ * when it ends.
  * Reads and size come from the list captured at construction, while writes go through the
  * innerList property, so both must be the same list for positions to match.
  */
@@ -39,6 +41,12 @@
      */
     private var shouldUseAnim = true
 
+    /**
+     * True while the block of the outermost batchUpdate runs; writes then change the list without
+     * notifying.
+     */
+    private var inBatch = false
+
     fun setShouldUseAnimator(anim: Boolean = true) {
         // Unchanged values return early, so re-applying the same flag is a no-op;
         // onAttachedToRecyclerView applies the field to the animator itself.
@@ -70,6 +78,10 @@
      * 是否处于可刷新状态
      */
     private fun checkUpdateUi(retry: Boolean = true): Boolean {
+        // Inside a batch nothing is sent or scheduled per write, because batchUpdate reports all of
+        // them when it ends.
+        if (inBatch)
+            return false
         // Returns false off the main thread or when isRecyclerIdle reports busy, and with retry it
         // then schedules the delayed refresh.
         val isIdle = mRecyclerView?.let { it.isRecyclerIdle() } ?: true
@@ -106,6 +118,19 @@
      */
     open val startOffset: Int
         get() = if (hasHeaderView()) 1 else 0
+
+    /**
+     * Diffs two states of the list with move detection and notifies the result. The diff's list
+     * positions reach the adapter past the header, as the other writes' do.
+     */
+    private fun dispatchDiff(oldList: MutableList<T>, newList: List<T>) {
+        DiffUtil.calculateDiff(DiffListCallBack(oldList, newList), true).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(startOffset + position, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(startOffset + position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(startOffset + fromPosition, startOffset + toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(startOffset + position, count, payload)
+        })
+    }
 
     override fun add(element: T): Boolean {
         val rst = innerList.add(element)
@@ -153,14 +178,11 @@
         } else if (elements is List) {
             mRecyclerView?.scrollToPosition(startOffset)
             // The diff is dispatched before innerList is refilled, so the diff and the data match
-            // only when innerList and the read list are the same object. Its list positions reach
-            // the adapter past the header, as the other writes' do.
-            DiffUtil.calculateDiff(DiffListCallBack(innerList, elements), true).dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(startOffset + position, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(startOffset + position, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(startOffset + fromPosition, startOffset + toPosition)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(startOffset + position, count, payload)
-            })
+            // only when innerList and the read list are the same object. Inside a batch it is left
+            // out, since batchUpdate diffs the whole batch and would report this change again.
+            if (!inBatch) {
+                dispatchDiff(innerList, elements)
+            }
             innerList.clear()
             innerList.addAll(elements)
         } else {
@@ -206,6 +228,33 @@
         }
     }
 
+    /**
+     * Runs several writes and reports them once, as the difference between the list before and
+     * after the block, so rows present in both are not removed and inserted again. Call it on the
+     * main thread with a synchronous block. A nested call joins the outer batch.
+     */
+    fun batchUpdate(block: AdapterListKt<T>.() -> Unit) {
+        if (inBatch) {
+            block()
+            return
+        }
+        val before = innerList.toMutableList()
+        inBatch = true
+        try {
+            block()
+        } finally {
+            // Reset first, or checkUpdateUi would hold back the batch's own report. A block that
+            // throws has still changed the list, so its partial result is reported too.
+            inBatch = false
+            if (checkUpdateUi()) {
+                dispatchDiff(before, innerList)
+                // The diff cannot see an item that was changed in place, and rows may have
+                // shifted, so all data rows are rebound.
+                notifyItemRangeChanged(startOffset, size)
+            }
+        }
+    }
+
     override fun set(index: Int, element: T): T {
         val rst = innerList.set(index, element)
         if (checkUpdateUi()) {
